On the page with my own and subscribed parties, toggling the subscription on a row removes that row, but the section around it does not react. If it was the last row in its section, the section title stays with nothing under it. If it was the last row on the page, a bare title and the footer remain instead of the usual empty state. The page should follow the toggle at once: a section without rows shows no title, and a page without rows shows the same empty state as an empty response, without waiting for a reload.

The observer of the list response already knows what a good page looks like. It adds the `Mine` title only when there are published or auditing activities, adds the `HasSub` title only when there are subscribed ones, and shows a single `SquareEmpty` item when all three lists are empty. The success branch of the subscribe toggle knows none of this. It finds the row in `dataList`, calls `removeAt` and submits the rest as it is.

So the rule for what a section needs in order to be shown lives only in the code that handles a full response, written as conditions on the response lists. The toggle works on the flattened list, where those conditions no longer exist. The comment there even states the result: the section titles and the footer stay even if a section becomes empty. The user sees a heading over nothing until the next successful load replaces the list.

A concrete case makes this visible. Take one published party P1 and one subscribed party S1. The response gives `Mine`, P1, `HasSub`, S1, footer. When the toggle on S1 succeeds, `indexOfFirst` returns 3, and the present code submits `Mine`, P1, `HasSub`, footer. The `HasSub` title now sits directly above the footer. What I want is `Mine`, P1, footer, which is also what a response without subscribed activities would give.

The second case is worse. With only S1 subscribed and nothing published or auditing, the list is `HasSub`, S1, footer. Removing index 1 leaves `HasSub` and the footer, so the page looks broken rather than empty. A fresh response with three empty lists would show the `SquareEmpty` item alone, and the toggle should end in that same state.

The simplest remedy would be to call `loadData` after a successful toggle. I decide against it, because `dataList` is kept precisely so that a row can be removed without reloading. A request would delay the result, could fail after the toggle itself has succeeded, and would depend on the server already reflecting the new subscription state. Everything needed to decide what to show is already in memory.

Another option is to patch the toggle branch alone, with a check on the neighbours of the removed row and a second check for an empty page. That would work, but the rule would then exist twice in two different forms, and the two could drift apart. I prefer one private function, `showSections`, which takes a flat list, applies the rule, stores the result in `dataList` and submits it. Both the response observer and the toggle go through it.

The flat list carries enough information for the rule. Rows always follow their title directly, so a `PartyTitleItem` heads a filled section exactly when the next item is a `PartyActivityItem`. For the first example, the list without S1 has `HasSub` at index 2 and the footer at index 3, so the title is dropped, while `Mine` at index 0 is followed by P1 and stays. Using `getOrNull` for the next item also covers a title in last position, although the footer normally comes after it. If no `PartyActivityItem` is left at all, the function produces only the `SquareEmpty` item, which covers the second example.

With that in place, the observer no longer needs its own conditions. It can always append the `Mine` title, the published and auditing rows, the `HasSub` title, the subscribed rows and the footer, and let `showSections` drop what has no rows. With one published, no auditing and two subscribed activities, the six items are the same as now. With nothing published or auditing, `Mine` is followed directly by `HasSub` and disappears. With three empty lists, the input is two titles and a footer, and the result is the lone empty-state item as before.

One small difference is that `dataList` is cleared today for an empty response, whereas it will then hold the empty-state item. That is harmless, because the lookup in the toggle only matches a `PartyActivityItem`, so it still returns -1 and nothing is submitted. The same holds when a reload has already dropped the row before the toggle result arrives. I also keep the existing choices that a successful toggle removes the row whatever `isChecked` was, and that only the first row with the activity id goes.

I also want to stop changing a list that the adapter has already received. The present toggle mutates `dataList` in place and submits the same instance again, and if `submitItems` compares old and new contents, that is probably fragile. Passing a filtered copy to `showSections`, which builds its own new list, avoids the question. I keep `dataList` a mutable list, because that is the type given to `submitItems` today, and I would rather not assume that a read-only list is accepted.

Three comments become false or incomplete and need to change with the code: the file summary, the note on `dataList` and the remark in the toggle about titles and footer staying. Nothing changes for the caller. The party square activity creates this fragment with an empty constructor for any position other than 0, and the new function is private. The failure branches keep calling `showFailure`.

A test should feed a response with P1 and S1, let the toggle on S1 succeed, and expect `Mine`, P1, footer. A second one should start with S1 alone and expect only the `SquareEmpty` item. Two subscribed rows with one removed should keep the `HasSub` title, and a failed toggle should leave the list alone. For the response path, I would pin the six-item example, a response with only subscribed activities and one with three empty lists, since those results must stay as they are.

@@ -3,7 +3,8 @@
  * list built from a shared activity-scoped view model. Each resume or pull-to-refresh reloads the
  * top banner and requests the list again. Every list emission is flattened into titled sections
  * with a footer, or into a single empty-state item. A subscribe toggle from an activity row calls
- * the view model and, on success, drops that row from the cached list and resubmits it.
+ * the view model and, on success, drops that row from the cached list and shows the rest by the
+ * same rules: a title needs rows under it, and a list without any rows becomes the empty state.
  */
 package com.calviren.misu.party.square
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Holds the list last built from a successful response, so a later subscribe toggle can find
-     * and remove a row without reloading.
+     * Holds the list shown last, so a later subscribe toggle can find and remove a row without
+     * reloading. Only [showSections] assigns it, always with a new list, so a list that was handed
+     * to the adapter is not changed here afterwards.
      */
     private var dataList = mutableListOf<PartyListItem>()
 
@@ -117,40 +119,41 @@
             if (data is Result2.Success) {
                 val newList = mutableListOf<PartyListItem>()
                 val responseData = data.data
-                // When all three lists are empty, only the empty-state item is shown, with no
-                // titles or footer. Clearing dataList here means a later toggle finds nothing to
-                // remove.
-                if (responseData.auditingActivities.isEmpty() && responseData.subscribeActivities.isEmpty() && responseData.publishedActivities.isEmpty()) {
-                    dataList.clear()
-                    newList.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
-                    listAdapter.submitItems(newList)
-                    return@observe
-                }
-
                 // Section order is a Mine title, then published, then auditing, then a HasSub
-                // title with subscribed items, then the footer. With 1 published, 0 auditing and 2
+                // title with subscribed items, then the footer. Both titles are always added here,
+                // and showSections drops those without rows. With 1 published, 0 auditing and 2
                 // subscribed items, this gives 6 items: Mine, P1, HasSub, S1, S2, Footer.
-                if (responseData.auditingActivities.isNotEmpty() || responseData.publishedActivities.isNotEmpty()) {
-                    newList += PartyTitleItem(PartyTitleType.Mine)
-                    newList += responseData.publishedActivities.map { PartyActivityItem(it) }
-                    newList += responseData.auditingActivities.map { PartyActivityItem(it) }
-                }
-
-                if (responseData.subscribeActivities.isNotEmpty()) {
-                    newList += PartyTitleItem(
-                        PartyTitleType.HasSub
-                    )
-                    newList += responseData.subscribeActivities.map { PartyActivityItem(it) }
-                }
-
+                newList += PartyTitleItem(PartyTitleType.Mine)
+                newList += responseData.publishedActivities.map { PartyActivityItem(it) }
+                newList += responseData.auditingActivities.map { PartyActivityItem(it) }
+                newList += PartyTitleItem(PartyTitleType.HasSub)
+                newList += responseData.subscribeActivities.map { PartyActivityItem(it) }
                 newList += PartyFooterItem
 
-                dataList = newList
-                listAdapter.submitItems(newList)
+                showSections(newList)
             } else if (data is Result2.Failure) {
                 showFailure(data)
             }
         }
+    }
+
+    /**
+     * Shows [items] and keeps the result in [dataList]. A title that is not directly followed by
+     * an activity row heads an empty section and is left out. When there is no activity row at
+     * all, the single empty-state item replaces everything, including the footer.
+     */
+    private fun showSections(items: List<PartyListItem>) {
+        val visibleItems = mutableListOf<PartyListItem>()
+        if (items.any { it is PartyActivityItem }) {
+            items.filterIndexedTo(visibleItems) { index, item ->
+                item !is PartyTitleItem || items.getOrNull(index + 1) is PartyActivityItem
+            }
+        } else {
+            visibleItems += PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty)
+        }
+
+        dataList = visibleItems
+        listAdapter.submitItems(visibleItems)
     }
 
     /**
@@ -176,11 +179,10 @@
                     val foundPartyItemPosition =
                         dataList.indexOfFirst { item -> item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId }
                     // The row is removed on success whatever isChecked was. Only the first row
-                    // with that activity id is removed, and the section titles and footer stay
-                    // even if a section becomes empty.
+                    // with that activity id is removed. If its section becomes empty, showSections
+                    // drops the title too, or shows the empty state when no rows are left.
                     if (foundPartyItemPosition >= 0) {
-                        dataList.removeAt(foundPartyItemPosition)
-                        listAdapter.submitItems(dataList)
+                        showSections(dataList.filterIndexed { index, _ -> index != foundPartyItemPosition })
                     }
                 } else if (it is Result2.Failure) {
                     showFailure(it)
